In the CBC lab report list, a row whose title has no icon of its own can show the icon of a different test after scrolling, because the reused row keeps whatever image it had before. Such a row should always show the icon its layout starts with, so that nobody reads one test under another test's picture. Rows with a known title keep their current icons.

The bind code picks an icon with a `when` that tests phrases against the lower-cased title, and each matching branch calls `setImageResource` on `ivItemIcon`. The `when` ends after the "white blood cell count" branch and has no `else`, so a title that matches nothing leaves the image untouched. The comment above the branches says as much. In a freshly inflated row that is harmless, but a RecyclerView rebinds the same holder to different entries, and the image then still belongs to the previous entry.

Take one holder that is bound first to "Red Blood Cell Count" and then to "Hemoglobin (Hb)". The first bind sets `rbc_count_icon`. The second title contains none of the phrases, so at present the row shows the hemoglobin title beside `rbc_count_icon`. With the fallback in place, the second bind puts back the image that `ivItemIcon` had when the holder was created. If the holder is later bound to "White Blood Cell Count", it gets `wbc_count_icon`, exactly as it does today.

The correct fallback is the image from the layout, because a new row with an unmatched title already shows that today. I therefore read `ivItemIcon.drawable` once, while the holder is being constructed and before any bind can replace it, and keep it in the holder. Choosing a particular drawable resource instead would change how new rows look. Always clearing the image would do the same if the layout declares one. I also prefer an `else` branch to a reset before the `when`, since a reset would assign the image twice for every title that does match.

Whether the layout gives `ivMeal` an image still has to be checked, but the approach holds either way. If there is none, the remembered value is null, and `setImageDrawable(null)` empties the view, which is how a new row looks in that case. Each holder remembers the drawable of its own image view, so no drawable instance is passed between rows by this code. Going back from the fallback to a known title is also safe, because `setImageDrawable` makes the ImageView forget its last resource id, so the next `setImageResource` call takes effect even for the same icon. A null title still throws at the first `!!`, as the comment says, and I leave that alone.

The comment above the branches has to change along with the behaviour, since it would otherwise describe the old result for unmatched titles. `LabReportCBCListActivity` only constructs the adapter and sets the click listener on it, so it needs no change. A test should bind one holder to a matching title and then to an unmatched one, and check that the image is the one the holder started with. A second case should bind a matching title again afterwards and expect that title's own icon, and a third should cover a view that starts with no image.

@@ -69,6 +69,10 @@
         private var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private var ivItemIcon: ImageView = itemView.findViewById(R.id.ivMeal)
 
+        // The image the layout gives the icon view, or null if it gives none. It is read here,
+        // before the first bind can replace it.
+        private val defaultItemIcon = ivItemIcon.drawable
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
@@ -119,8 +123,9 @@
             when {
                 // Branches are tested in order, and only the first whose lower-case phrase appears
                 // in the title sets the icon. For example, "Red Blood Cell Count" lower-cases to
-                // "red blood cell count" and gets rbc_count_icon. A title matching no branch
-                // leaves the image view as it was. A null title throws at the first !!.
+                // "red blood cell count" and gets rbc_count_icon. A title matching no phrase
+                // gets the layout's own image back in the else branch. A null title throws at
+                // the first !!.
                 diaryConditionChildEntity.title!!.toLowerCase()
                     .contains("mean platelet volume") -> {
                     ivItemIcon.setImageResource(R.drawable.mpv_icon)
@@ -177,6 +182,12 @@
                     .contains("white blood cell count") -> {
                     ivItemIcon.setImageResource(R.drawable.wbc_count_icon)
                 }
+
+                // A recycled row still shows the icon of the entry it was bound to before, so
+                // the image has to be set here as well.
+                else -> {
+                    ivItemIcon.setImageDrawable(defaultItemIcon)
+                }
             }
         }
     }
